A round currently gives almost no feedback. When the bird catches a candy, the only sign is the score text changing in the corner. When a candy is missed, the lives count simply drops by one. When a level game moves to the next level, nothing on screen says so, even though the candies suddenly fall faster. Players can easily miss all three events.

Each event should get a short, clear on-screen cue:

- a rising, fading "+10" where the candy was caught,
- a brief red flash on a miss,
- a banner naming the new level.

All cues should clear when a new round starts.

The frame method does three things in order. It sets up a round when temp is false. While gameEnd is false it advances the game. Then it draws the sky, the three candies, the bird and the score and lives text. Every event that matters happens inside the advance step: a catch adds 10 to Jump_View.gamescore and calls drop, a miss decrements Jump_View.life and calls drop, and a level-up increments Menu.level_count. None of these leaves anything behind for the draw step. The draw step only reads the current positions and the two counters, so the player learns about an event only by reading a number that changed.

The level-up is the weakest case. The speed is H / 120 times 1 + Menu.level_count / 2f, so the jump from level 1 to level 2 raises the fall rate from 1.5 to 2 times the base without any word on screen. A miss is nearly as quiet: the candy falls below H, gets re-dropped above the top, and "Lives" ticks down.

What the draw step lacks is a little state that outlives the frame in which the event happened. I want three pieces of it. First, a handful of short-lived "+10" popups, each with a position and a count of frames left. Second, a frame counter for a red flash. Third, a frame counter for a level banner. The advance step only arms them: a catch records a popup at the candy's position, a miss sets the flash counter, a level-up sets the banner counter. The draw step renders whatever is armed and counts it down.

I count down in the draw step rather than the advance step on purpose. The advance step stops running once gameEnd is true. Effects that are still showing when the round ends should fade out rather than freeze on screen behind the end dialog.

For the popups I use fixed arrays of six slots rather than a growing list. Three candies can be caught at most one per frame each, and a popup lasts 30 frames, so six slots cover ordinary play. When all are busy, the new popup takes the slot with the fewest frames left. A free slot has 0 frames left, so the same smallest-value search finds free slots first and needs no separate "free" flag. The popup position must be taken from candyX[i] and candyY[i] before drop(i, 0) runs, because drop overwrites both. That is why the call sits right after the score is added and before the sound and the drop.

The flash is drawn with canvas.drawColor and a translucent red. drawColor is already used here for the sky, and Color.argb comes from the same class as the Color.rgb already in use. Its alpha scales with the frames left: 120 * flashLeft / FLASH_FRAMES. With FLASH_FRAMES at 12, the first frame after a miss washes the scene at alpha 120, the next at 110, and the last at 10, after which nothing is drawn. I draw it after the bird and before the score and lives text, so those two lines stay readable through the flash.

For the popups and the banner I need a paint whose alpha I can change without disturbing Jump_View.gt. That paint is shared and also draws the score text. So I make a copy once with the Paint copy constructor, which needs an import of android.graphics.Paint, and vary only the copy's alpha. Each popup rises H / 200 per frame and fades as 255 * popLeft[i] / POP_FRAMES. The banner draws at full alpha for its 60 frames and reads "Level " plus the current Menu.level_count. Because the counter is read after the increment, moving from level 1 shows "Level 2".

Take W = 600 and H = 1200. Today a catch leaves nothing on screen except "Score 10". With the feature, a "+10" appears at the candy's centre x and its top y. It climbs 6 pixels a frame for 30 frames, 180 pixels in all, with alpha going from 255 down to 8 on its final frame.

Now a level game at score 90 and level 1. Today a catch moves the score to 100 and Menu.level_count to 2 with no banner. With the feature, "Level 2" stands at 35% of the width and 40% of the height for 60 frames, while the "+10" for that same catch rises beside it. When level 3 is reached and the next 100 points end the round, endRound runs instead of the increment, so no banner is armed. That is right, since the end dialog follows.

Resetting is part of the round setup. When temp is false, all popup slots are cleared and both counters go to 0 before temp is set true. Otherwise a flash or banner left over from the last frames of the previous round would carry into the first frames of the next one. BirdieActivity and the tests reset a round by clearing GamePlay.temp and GamePlay.gameEnd, so this is the path every new round takes.

Nothing a caller relies on changes. The class still has its public frame and touch methods with the same signatures, temp and gameEnd keep their meaning, and scoring, lives, level progression and endRound behave exactly as before. The new state is package-level fields and private helpers, and the header comment is extended to mention the three cues.

A test in the same package should pin down four things. After the frame with one catch, exactly one popup slot holds 29 frames, H / 200 above the candy's former position. After the frame with a miss, the flash counter is 11 and falls by one per drawn frame. After a level-up, the banner counter is armed while the round-ending catch at level 3 leaves it at 0. Clearing temp and drawing one frame leaves every counter at zero.

@@ -2,7 +2,9 @@
  * Runs one catching round, one frame per call. The first call after temp is cleared puts the bird
  * in the middle and stacks the three candies above the top. Each later call walks the bird toward
  * the last touch, moves the candies down, scores catches, takes a life for each miss and draws the
- * scene. onTouchEvent only records the finger, so a touch takes effect on the next frame. endRound
+ * scene, with a rising "+10" at each catch, a red flash at each miss and a banner when a level game
+ * moves up; these cues keep fading after the round ends and are cleared when the next round is set
+ * up. onTouchEvent only records the finger, so a touch takes effect on the next frame. endRound
  * sets the shared gameEnd flag once and asks Jump_View.main, on the UI thread, for its end dialog.
  */
 package com.drarezo.candyloops;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -32,6 +35,13 @@
 	Bitmap birdLeft;
 	Random random = new Random();
 
+	/** Frames a "+10" stays on screen, a miss flash lasts and a level banner shows. */
+	static final int POP_FRAMES = 30, FLASH_FRAMES = 12, BANNER_FRAMES = 60;
+	float[] popX = new float[6], popY = new float[6];
+	int[] popLeft = new int[6];
+	int flashLeft, bannerLeft;
+	Paint fadePaint;
+
 	public void GamePlay_View(Canvas canvas)
 	{
 		// The bird is a sixth of the width and a candy a tenth; with W = 600 that gives a
@@ -42,6 +52,10 @@
 			birdX = touchX = W / 2;
 			for (int i = 0; i < candyX.length; i++)
 				drop(i, -i * H / candyX.length);
+			// Cues left from the last round must not carry into this one.
+			for (int i = 0; i < popLeft.length; i++)
+				popLeft[i] = 0;
+			flashLeft = bannerLeft = 0;
 			temp = true;
 		}
 		if (!gameEnd)
@@ -61,6 +75,8 @@
 				if (candyY[i] + candy > H - bird && Math.abs(candyX[i] - birdX) < (bird + candy) / 2)
 				{
 					Jump_View.gamescore += 10;
+					// Taken before drop moves the candy back to the top.
+					addPop(candyX[i], candyY[i]);
 					if (Jump_View.isSound)
 						Sound.playCandy();
 					drop(i, 0);
@@ -73,12 +89,16 @@
 						if (Menu.level_count == 3)
 							endRound();
 						else
+						{
 							Menu.level_count++;
+							bannerLeft = BANNER_FRAMES;
+						}
 					}
 				}
 				else if (candyY[i] > H)
 				{
 					Jump_View.life--;
+					flashLeft = FLASH_FRAMES;
 					drop(i, 0);
 				}
 			}
@@ -91,6 +111,7 @@
 		for (int i = 0; i < candyX.length; i++)
 			canvas.drawBitmap(AnimateLogo.candy, null, new RectF(candyX[i] - candy / 2, candyY[i], candyX[i] + candy / 2, candyY[i] + candy), null);
 		canvas.drawBitmap(facingLeft ? birdLeft : AnimateLogo.bird, null, new RectF(birdX - bird / 2, H - bird, birdX + bird / 2, H), null);
+		drawFeedback(canvas, W, H);
 		canvas.drawText("Score " + Jump_View.gamescore, W * .03f, H * .15f, Jump_View.gt);
 		canvas.drawText("Lives " + Jump_View.life, W * .6f, H * .15f, Jump_View.gt);
 	}
@@ -99,6 +120,48 @@
 	{
 		candyX[i] = Jump_View.W * (.05f + .9f * random.nextFloat());
 		candyY[i] = y - Jump_View.W / 10;
+	}
+
+	private void addPop(float x, float y)
+	{
+		// A free slot has 0 frames left, so this picks a free slot first and otherwise the one
+		// closest to fading out.
+		int slot = 0;
+		for (int i = 1; i < popLeft.length; i++)
+			if (popLeft[i] < popLeft[slot])
+				slot = i;
+		popX[slot] = x;
+		popY[slot] = y;
+		popLeft[slot] = POP_FRAMES;
+	}
+
+	private void drawFeedback(Canvas canvas, float W, float H)
+	{
+		// A copy of the shared text paint, so changing its alpha leaves the score text alone.
+		if (fadePaint == null)
+			fadePaint = new Paint(Jump_View.gt);
+		if (flashLeft > 0)
+		{
+			// The red wash starts at alpha 120 and fades out over FLASH_FRAMES frames.
+			canvas.drawColor(Color.argb(120 * flashLeft / FLASH_FRAMES, 255, 0, 0));
+			flashLeft--;
+		}
+		for (int i = 0; i < popLeft.length; i++)
+		{
+			if (popLeft[i] <= 0)
+				continue;
+			// Each "+10" rises H/200 per frame and fades with the frames it has left.
+			popY[i] -= H / 200;
+			fadePaint.setAlpha(255 * popLeft[i] / POP_FRAMES);
+			canvas.drawText("+10", popX[i], popY[i], fadePaint);
+			popLeft[i]--;
+		}
+		if (bannerLeft > 0)
+		{
+			fadePaint.setAlpha(255);
+			canvas.drawText("Level " + Menu.level_count, W * .35f, H * .4f, fadePaint);
+			bannerLeft--;
+		}
 	}
 
 	private void endRound()
